The shot code adapter copes badly with inconsistent input and stale state. It accepts a map whose keys differ from the items' own keys, even though every later lookup goes by item key. It lets addShotCode take a key that already has a card, which leaves the reported insert out of step with the row count. A click on a card whose item has since been removed enables that item and reports position -1. Each of these should fail clearly with a message naming the shot code, or be ignored safely.

The adapter keeps its items in a ListOrderedMap and works out row positions by looking up `item.getKey()` with `indexOf`. The click handler, `removeShotCode` and `selectShotCode` all depend on that lookup. The map's own keys come from whoever calls `setShotCodes`, and that method copies the map with `putAll` without checking anything. If a caller passes an entry whose map key differs from the item's key, the item is stored under a key that none of those lookups will ever search for.

Here is what happens today with a one-entry map, key "a" mapped to an item whose key is "b". The card shows, but a click computes `indexOf("b")`, which is -1. That value goes into `selectedPosition`, into `notifyItemChanged(-1)`, and to the listener as position -1. `removeShotCode` on that item silently does nothing. After the change, `setShotCodes` checks every entry first and throws IllegalArgumentException with the message "Shot code map key 'a' does not match the item key 'b'". The check runs before `clear()`, so a rejected map leaves the current cards as they are. An entry with no item at all also gets a message that names its key. Today such an entry fails with a bare NullPointerException inside the enabled loop, and by then the old contents are already gone.

`addShotCode` passes the position and key straight to `put(position, key, item)` and then calls `notifyItemInserted(position)`. Apart from the position range check, the ordered map probably handles an existing key by moving it and replacing the value, not by adding an entry. Take [x, y] and call `addShotCode` with key x at position 2. The map ends up as [y, x] with size 2, yet RecyclerView is told a third row appeared at 2, and that kind of mismatch usually ends in an inconsistency crash well away from the real cause. After the change, the position is checked against the current size, with 0 to size inclusive as the valid range. Position 2 with size 2 is still accepted. The duplicate is then rejected with "Shot code 'x' is already shown at position 0". The range check keeps IndexOutOfBoundsException as its exception type, which matches what the map would have thrown, but its message now names the shot code and the valid range.

I thought about letting a duplicate add act as a move, with notifyItemMoved and notifyItemChanged. But the method is called `addShotCode`, and the menu layout most likely asks `containsShotCode` before adding, so a duplicate is a caller bug. Failing loudly is more honest than quietly reordering the menu.

The click handler reads its item from the card's tag. The existing comment says the click acts on whatever item the card was last bound to. After `removeShotCode` there is a window before the row is rebound or animated out, and a tap in that window finds the removed item. Today that tap enables a detached item, sets `selectedPosition` to -1 and reports -1 to the listener. The menu layout passes `getSelectedPosition()` to `smoothScrollToPosition`, so a -1 there is probably harmful as well. The new handler looks up the position first and simply returns when it is -1. It enables the item only after that check, so a detached item is never touched. Throwing here would be wrong, because a tap during an animation is ordinary user behaviour and not a programming error.

For the key comparison I use a small private static helper that treats two null keys as equal. That keeps the check null-safe without relying on platform helpers that older API levels may not offer. I put the helper at the end of the class, after `selectShotCodeByKey`.

Some things stay the same. `selectShotCode` and `selectShotCodeByKey` already ignore unknown keys, and `removeShotCode` already ignores items it does not hold, so those methods keep their behaviour. The null-listener early return in `setShotCodes` is also untouched. The class header comment describes what `setShotCodes` and clicks do, so I update it to mention the key check, the rejections in `addShotCode`, and the ignored stale click. The comment above `addShotCode` also needs rewriting, because it currently only describes the insertion and states the precondition.

Tests should cover three areas. For `setShotCodes`, a mismatched key should throw and leave `getItemCount()` and `getShotCodes()` unchanged, and a null item should throw with its key in the message. For `addShotCode`, position -1 and position size+1 should throw IndexOutOfBoundsException, position equal to size should append, and a duplicate key should throw without changing the order. Finally, binding a card, removing its item, and then clicking the card should leave the listener uncalled and `selectedPosition` at its earlier value.

The listener interface, the public signatures and every valid call keep working as before. Callers only notice a difference when they pass data that was already broken.

@@ -3,7 +3,10 @@
  * kept in a ListOrderedMap by key, so map order is adapter order and indexOf gives a row position.
  * A card click, selectShotCode and selectShotCodeByKey each enable one item, disable the rest,
  * store its position and report it to the listener. setShotCodes replaces everything and reports
- * the enabled items. Enabled cards are drawn blue with white text, others white with dark text.
+ * the enabled items, after checking that every map key matches its item's key. addShotCode rejects
+ * out-of-range positions and keys that already have a card, and a click on a card whose item has
+ * been removed is ignored. Enabled cards are drawn blue with white text, others white with dark
+ * text.
  */
 package co.welmevia.adapter;
 
@@ -68,6 +71,19 @@
     }
 
     public void setShotCodes(Map<String, TimelineMenuItem> menuItems) {
+        // Every position lookup goes through item.getKey(), so a map key that differs from its
+        // item's key would leave a card that can never be found again. This is checked before
+        // anything is cleared, so a rejected map leaves the current cards in place.
+        for (Map.Entry<String, TimelineMenuItem> entry : menuItems.entrySet()) {
+            TimelineMenuItem item = entry.getValue();
+            if (item == null) {
+                throw new IllegalArgumentException("Shot code map has no item for key '" + entry.getKey() + "'");
+            }
+            if (!keysMatch(entry.getKey(), item.getKey())) {
+                throw new IllegalArgumentException("Shot code map key '" + entry.getKey()
+                        + "' does not match the item key '" + item.getKey() + "'");
+            }
+        }
         this.shotCodes.clear();
         this.shotCodes.putAll(menuItems);
         notifyDataSetChanged();
@@ -106,8 +122,20 @@
     }
 
     public void addShotCode(TimelineMenuItem item, int position) {
-        // Inserts at the given position and shifts later cards. The position must be between 0 and
-        // the current size.
+        // Inserts at the given position and shifts later cards. A position outside 0 to the current
+        // size, or a key that already has a card, is rejected with a message naming the shot code.
+        // An existing key would otherwise be moved rather than added, and notifyItemInserted would
+        // report a row that does not exist.
+        int size = this.shotCodes.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Cannot add shot code '" + item.getKey() + "' at position "
+                    + position + "; valid positions are 0 to " + size);
+        }
+        int existing = this.shotCodes.indexOf(item.getKey());
+        if (existing != -1) {
+            throw new IllegalArgumentException("Shot code '" + item.getKey()
+                    + "' is already shown at position " + existing);
+        }
         this.shotCodes.put(position, item.getKey(), item);
         notifyItemInserted(position);
     }
@@ -130,9 +158,15 @@
             @Override
             public void onClick(View view) {
                 TimelineMenuItem item = (TimelineMenuItem) holder.card.getTag();
+                // The position comes from the item's key, not from the holder. A card still bound to
+                // an item that has since been removed finds no position; the click is ignored rather
+                // than enabling a detached item and reporting position -1.
+                int position = ShotCodesAdapter2.this.shotCodes.indexOf(item.getKey());
+                if (position == -1) {
+                    return;
+                }
                 item.setEnabled(true);
-                // The position comes from the item's key, not from the holder.
-                ShotCodesAdapter2.this.selectedPosition = ShotCodesAdapter2.this.shotCodes.indexOf(item.getKey());
+                ShotCodesAdapter2.this.selectedPosition = position;
                 ShotCodesAdapter2.this.notifyItemChanged(ShotCodesAdapter2.this.selectedPosition);
                 for (int i = 0; i < ShotCodesAdapter2.this.shotCodes.size(); i++) {
                     TimelineMenuItem menuItem = (TimelineMenuItem) ShotCodesAdapter2.this.shotCodes.getValue(i);
@@ -200,4 +234,11 @@
             selectShotCode(shotCode);
         }
     }
+
+    private static boolean keysMatch(String mapKey, String itemKey) {
+        if (mapKey == null) {
+            return itemKey == null;
+        }
+        return mapKey.equals(itemKey);
+    }
 }
